A profiled geodesic path can only be walked from its first point to its second over the full range. Outline builders often need the same offset curve traversed backwards, for example to close an arrow outline, or only a stretch of it. Today the only way is to build a new path with a hand-mirrored profile, which does not work for arbitrary profile functions. Paths should offer `reversed()` and `subPath(from, to)`, where `to < from` walks backwards. Both should follow exactly the same offset curve, and existing paths must behave as before.

The class models a geodesic from `start` to `end` on an ellipsoid. A `UnivariateFunction` profile, evaluated at the path parameter `t`, pushes each point sideways. In `getPoint`, the base point comes from `ellipsoid.getGeodesicPoint(start, t * length, startAzimuth)`, or is the start or end itself when `t` is clamped. The bearing comes from `GeodesicLine.getTangentAzimuthDeg(start, end, t)`. A positive profile value moves the point to `bearing - 90`, the left of the direction of travel. A negative value moves it by its magnitude to `bearing + 90`, the right. `profileAt(t)` is simply `profile.value(t)`.

So the profile is tied to the parameter of this particular start-to-end traversal. No path can be derived that runs the other way or covers only part of the range. A caller who wants the reverse would have to swap the points and supply a new profile g with g(t) = -f(1 - t). That requires a new `UnivariateFunction` for every profile in use, including constant widths, cubic bends, sine waves and stagger profiles. For a cut-down piece it would need a further reparameterisation. The code elsewhere assembles outlines from these segments and joins them with arcs using the start and end azimuths, so walking a side backwards is a natural need.

I want the mapping from local parameter to profile parameter to live inside the path itself, not in wrapper functions. I add three fields: `profileFrom`, `profileTo` and `profileSign`. A local `t` maps to `profileFrom + t * (profileTo - profileFrom)`, and the profile value is multiplied by `profileSign`. Paths built by the existing factories get 0, 1 and 1. Then the mapping is 0 + t * 1, which is `t` exactly in floating point, and the sign factor 1.0 leaves the value untouched. Every current caller therefore gets bit-for-bit the same points.

I considered writing a small function class that composes an affine map with the wrapped profile. But the only thing I know about `UnivariateFunction` is its `value(double)` method. Implementing an interface whose other obligations I would only be guessing is riskier than keeping two doubles and a sign. Keeping the range in the path also makes composition trivial: a sub-path of a sub-path just narrows the stored range. With a wrapper it would stack one layer per derivation.

The geometric argument for the sub-path is simple. A piece of a geodesic between two of its points is itself a geodesic. So `subPath(from, to)` builds a new path whose base runs from `pointAt(from)` to `pointAt(to)`. Since `pointAt` returns `start` for `t <= 0` and `end` for `t >= 1`, the parameters 0 and 1 reproduce the original endpoints exactly, not recomputed copies. The new path's profile range is the old range evaluated at `from` and `to`. The local parameter 0..1 of the piece then walks the profile over exactly the stretch the original walked between those parameters.

Direction needs care. When `to < from`, the new geodesic runs backwards, and its tangent azimuth is the original one turned by 180 degrees. The left of the reversed direction is the right of the original. To keep the offset on the same physical side, the sign must flip, so `profileSign` becomes the negation of the current one. When `to > from`, the sign is kept. `reversed()` is then `subPath(1, 0)`: start and end swap, the range goes from `profileTo` back to `profileFrom`, and the sign flips.

Here is a concrete check with `createConstantWidth(A, B, 1000)`. Under the present code, `getPoint(0.25)` takes the base point a quarter of the length from A. It moves 1000 m toward the tangent bearing minus 90, to the left of A→B. On `reversed()`, `getPoint(0.75)` takes the base point 0.75 of the length from B, which is the same spot. The profile parameter is 1 + 0.75 * (0 - 1) = 0.25, the value there is 1000, and the sign makes it -1000. The negative branch offsets 1000 m toward the reversed bearing plus 90. That bearing is the original bearing plus 180, so the total is the original bearing plus 270, i.e. the original minus 90. Same point, as intended.

A second example uses a non-symmetric profile, one whose value at 0.25 differs from its value at 0.75. Take `subPath(0.25, 0.75)` of a path with range 0..1. Its `getPoint(0.5)` evaluates the base geodesic halfway between the quarter points, which is the original midpoint. The profile parameter is 0.25 + 0.5 * 0.5 = 0.5, so the result equals the original `getPoint(0.5)`. Before this change no such call existed. A caller would have had to reconstruct the profile by hand.

Ties also have to be carried over. Today `createWithProfile` computes `TieCache.tiesForDistance(p1, p2)` and `createSampled` uses `TieCache.tiesFor(0.0, 1.0, 9)`, and the constructor just stores whatever it is given. A derived path cannot reuse the parent's ties blindly, because distance-based ties for a short piece should probably reflect the shorter distance. But a sampled path should stay sampled. So I record a `sampled` flag and move the choice into one private static helper that makes exactly those two calls. The constructor now takes the flag and computes the ties itself. The factories pass `false` and `true` respectively, so their ties come from the same calls with the same arguments as before.

The constructor's signature changes, but it is private. Only the factories in the class use it, so nothing outside is affected. The public factory signatures stay the same, as do `getTies`, `getStart`, `getEnd`, `pointAt`, both azimuth getters and `getPoint`. The azimuth getters compute from `start` and `end`, so on a reversed path they naturally report the reversed directions. Code that joins segments with arcs can use a reversed segment without special handling.

Edge cases: `from == to` would produce a zero-length geodesic whose azimuth is meaningless. The tangent bearing that `getPoint` asks for would likely be garbage too. So I reject equal parameters with an `IllegalArgumentException`. Parameters outside [0, 1] would silently clamp in `pointAt` while the profile range extrapolated beyond the parent's. That mismatch would give a curve that does not follow the parent, so I reject those as well. I write the check as a negated in-range test so that NaN also fails. Inside the range, nested derivations never leave the parent's profile interval.

One assumption rests on code outside this class. I take it that `GeodesicLine.getTangentAzimuthDeg(start, end, t)` gives the tangent of the geodesic between the given points at the given fraction. For a sub-geodesic, that is probably the same direction the parent has at the corresponding point, since both lie on the same geodesic. The numeric agreement in the checks above relies on this, and a test should confirm it rather than assume it.

Documentation needs to follow. The class comment should state the sign convention, that positive offsets go left of travel, because the reversal logic depends on it. It should also point to the two new operations. `pointAt` deserves a short note that it returns the base geodesic point without the profile offset, since the sub-path description is phrased in terms of it. `profileAt` gets a comment on how the local parameter is mapped.

Tests should pin down four things. The existing constant-width expectations must still hold unchanged. For a few `t` values, `reversed().getPoint(1 - t)` and `getPoint(t)` must agree within a small tolerance, for both a constant and a non-symmetric profile. `subPath(0.25, 0.75).getPoint(0.5)` must match the parent's `getPoint(0.5)`, and `subPath(0.75, 0.25)` must match it as well. Finally, equal, out-of-range and NaN parameters must throw, and reversing twice must give back the original endpoints exactly.

@@ -6,7 +6,11 @@
 
 /**
  * Geodesic path between two points, offset sideways by a profile function.
- *
+ * <p>
+ * A positive profile value offsets the path to the left of the direction of
+ * travel, a negative value to the right. Paths can be reversed or cut to a
+ * sub-range with {@link #reversed()} and {@link #subPath(double, double)};
+ * the derived paths trace the same offset curve as the path they come from.
  */
 public class GeodesicPath implements ParametricPath {
   private IndexedAxis ties;
@@ -16,6 +20,12 @@
   private double length;
   private double startAzimuth;
   private UnivariateFunction profile;
+  // Profile parameter at local t = 0 and t = 1, and the sign applied to the
+  // profile value (flipped when the path runs against its profile).
+  private double profileFrom;
+  private double profileTo;
+  private double profileSign;
+  private boolean sampled;
   private static final String[] keys;
   static {
     keys = new String[] {
@@ -59,17 +69,29 @@
   }
 
   public static GeodesicPath createWithProfile(Point p1, Point p2, UnivariateFunction profile) {
-    IndexedAxis ties = TieCache.tiesForDistance(p1, p2);
-    return new GeodesicPath(ReferenceEllipsoid.WGS_1984, p1, p2, profile, ties);
+    return new GeodesicPath(ReferenceEllipsoid.WGS_1984, p1, p2, profile,
+                            0.0, 1.0, 1.0, false);
   }
 
   public static GeodesicPath createSampled(Point p1, Point p2, UnivariateFunction profile) {
     return new GeodesicPath(ReferenceEllipsoid.WGS_1984, p1, p2, profile,
-                            TieCache.tiesFor(0.0, 1.0, 9));
+                            0.0, 1.0, 1.0, true);
+  }
+
+  /**
+   * Ties for a path between the given points: the fixed unit-interval ties
+   * for sampled paths, otherwise ties chosen from the distance between them.
+   */
+  private static IndexedAxis tiesFor(Point p1, Point p2, boolean sampled) {
+    if (sampled) {
+      return TieCache.tiesFor(0.0, 1.0, 9);
+    }
+    return TieCache.tiesForDistance(p1, p2);
   }
 
   private GeodesicPath(ReferenceEllipsoid ellipsoid, Point start, Point end,
-                       UnivariateFunction profile, IndexedAxis ties) {
+                       UnivariateFunction profile, double profileFrom,
+                       double profileTo, double profileSign, boolean sampled) {
     this.ellipsoid = ellipsoid;
     this.start = start;
     this.end = end;
@@ -77,7 +99,11 @@
     this.length = result[0];
     this.startAzimuth = Math.toDegrees(result[1]);
     this.profile = profile;
-    this.ties = ties;
+    this.profileFrom = profileFrom;
+    this.profileTo = profileTo;
+    this.profileSign = profileSign;
+    this.sampled = sampled;
+    this.ties = tiesFor(start, end, sampled);
   }
 
   public IndexedAxis getTies() {
@@ -91,7 +117,45 @@
   public Point getEnd() {
     return end;
   }
-  
+
+  /**
+   * Returns the same offset curve traversed from end to start. The base
+   * geodesic runs from {@link #getEnd()} to {@link #getStart()} and the
+   * profile is mirrored, so that getPoint(t) on the result gives the point
+   * that getPoint(1 - t) gives on this path.
+   */
+  public GeodesicPath reversed() {
+    return subPath(1, 0);
+  }
+
+  /**
+   * Returns the part of this path between the parameters from and to, as a
+   * path of its own parameterised over [0, 1]. The base geodesic runs between
+   * pointAt(from) and pointAt(to) and the profile is sampled where this path
+   * samples it, so the result follows the same offset curve. If to is smaller
+   * than from the part is traversed backwards.
+   *
+   * @throws IllegalArgumentException if a parameter lies outside [0, 1] or
+   *         both are equal
+   */
+  public GeodesicPath subPath(double from, double to) {
+    if (!(from >= 0 && from <= 1) || !(to >= 0 && to <= 1)) {
+      throw new IllegalArgumentException("Sub-path parameters must lie in [0, 1]: "
+                                         + from + ", " + to);
+    }
+    if (from == to) {
+      throw new IllegalArgumentException("Sub-path parameters must differ: " + from);
+    }
+    double sign = (to < from) ? -profileSign : profileSign;
+    return new GeodesicPath(ellipsoid, pointAt(from), pointAt(to), profile,
+                            profileParameter(from), profileParameter(to),
+                            sign, sampled);
+  }
+  
+  /**
+   * Returns the point on the base geodesic at parameter t, without the
+   * sideways offset of the profile.
+   */
   public Point pointAt(double t) {
     if (t <= 0) {
       return start;
@@ -102,8 +166,14 @@
     return ellipsoid.getGeodesicPoint(start, t * length, startAzimuth);
   }
 
+  // Maps a local parameter onto the parameter range of the profile function.
+  private double profileParameter(double t) {
+    return profileFrom + t * (profileTo - profileFrom);
+  }
+
+  // Profile value at local parameter t, signed for the direction of travel.
   private double profileAt(double t) {
-    return profile.value(t);
+    return profileSign * profile.value(profileParameter(t));
   }
   
   public double getStartAzimuth() {
